Once a request has been queued there is no way to take it back. A screen that the user leaves, or a download that is no longer wanted, still holds its place in the pending queue. It waits for a worker, opens a connection and reads the whole body. The id that enqueue hands back cannot be used for anything.

Callers should be able to cancel one queued or running request by that id, or all of them at once. The listener must learn of every cancellation through its usual error callback. A request that cancel accepted must never be reported as a success afterwards.

Today the communicator only ever adds to its queue. Both enqueue and enqueueAll stamp each Chat with an id from requestCounter, add it to pending under the lock monitor and return the id, or the ids as strings. Nothing else in the class uses those ids. Workers take the first element of pending, remove it and hand it to performRequestOn. From then on the only ways to stop a transfer are the started flag and the worker's busy field, and the read loops check both. Neither is tied to a single request: started covers the whole communicator, and busy belongs to the worker rather than to the message. So a caller that no longer wants a result has to wait for it, and it pays for the connection and up to the whole body in the meantime.

I want a public cancel(int id) that takes the id enqueue returned, plus a cancelAll for leaving a screen. A request is in one of two phases when cancel is called. While it still sits in pending, cancel can simply remove it and tell the listener. Once a worker holds it, only performRequest can stop it, so cancel can only mark it, and performRequest has to notice the mark at the points where it would otherwise carry on.

To find a request by id I need a table, because Chat is only ever given its id through setId here and the class reads it back nowhere. I add a Hashtable from Integer id to Chat, and enqueue and enqueueAll fill it. I fill it before the state-0 canSwap, which runs while the lock is held, so a listener that cancels from inside that callback finds the entry. The table covers both pending and running requests, and an entry leaves it only when the request is about to report its outcome. That keeps the rule simple: cancel returns true exactly when the id belongs to a request that has not yet passed its final decision, and false for unknown or finished ids.

Running requests that have been cancelled go into a separate Vector. Every change to it and every read of it happens under the same lock that guards pending, so I need no new monitor. For lookups I compare with == through a small indexOfRequest helper instead of Vector.contains or removeElement. The point is to find the very object that was queued and never depend on however Chat happens to compare itself.

There are three places in performRequest where the mark matters. The first is the top of the connect loop. That loop runs once per attempt: the first try, the single retry on the other host after a failure, and each followed 301/302. A check there throws an IOException before any further connection is opened. Because the throw sits outside the inner try, the one-time retry does not swallow it, and it lands in the existing IOException catch. The other two are the read loops. The memory-buffering loop and the caller-stream loop already throw "HttpCommunicatorNormal closed or msg caceled!" when started is false or worker.busy is set. I add the cancel check to the same condition so a cancelled download stops within one chunk of 1024 bytes, or getBufferSize bytes for the stream case.

Those checks alone would report a cancellation as "NETCLIENT_IOException: ..." with the shared abort text, and they would miss a cancel that arrives after the body is fully read. So the final decision goes right after the state-5 canSwap. A private finish method removes the request from the id table and reports whether it was marked, all in one locked step. If it was marked, hasError becomes true and errorMessage becomes "NETCLIENT_Canceled", and the existing error branch sends that through notifyMove. Since finish also removes the id, a cancel that arrives one instant later gets false. Without that atomic step, cancel could return true and notifySwap could still follow, which would break exactly the guarantee the task asks for. A cancelled request also skips the setUseAltHost write-back, which I think is right, because a transfer that was cut short says nothing reliable about which host works.

Some paths never reach that point. The content-type mismatch returns early after its own notifyMove, and the outer pass of a WML retry returns after the inner pass has done the reporting. An exception from the listener's state-5 callback would also escape before finish. To leave no stale entries in either the table or the cancelled list, performRequestOn now wraps the call in try/finally and calls finish again. finish is idempotent, because the second call finds nothing, so the normal path is unaffected. I put the cleanup in the accessor rather than in each early return because Worker always enters through performRequestOn with wmlRetry false. The recursive WML pass is an ordinary method call inside it, and the inner pass reaches the state-5 decision itself.

Workers create a window: they remove the request from pending before they call performRequestOn. A cancel in that gap finds the id in the table but not in pending, so it marks the request as running. The check at the top of the connect loop then aborts before any connection. The listener will already have seen state 1, then state 5 and notifyMove with the cancellation text. That is consistent with how a failed connection is reported today.

For a pending request, cancel builds a fresh Chat response just as performRequest does. It sets the description to "NETCLIENT_Canceled" and statusCode to -1, the value performRequest leaves when no response code was read. It calls notifyMove after releasing the lock, wrapped in a Throwable catch like the existing callbacks. That request saw only state 0, never 1 through 5, which fits the fact that it never started. Calling the listener outside the lock means a listener that enqueues or cancels again from inside the callback cannot hold up the workers waiting on the monitor.

cancelAll copies the ids under the lock and then calls cancel for each one. Holding the lock across listener callbacks is what I want to avoid. Requests that finish between the copy and their turn just count as false, and the return value is the number actually cancelled. Because the ids come out of a Hashtable, listeners are notified in no particular order, and the comment says so.

Take an example. Suppose enqueue returned 7 and three requests are ahead of it. Today the request would run to completion whatever the caller wants. With the change, cancel(7) removes it from pending, the listener gets notifyMove with description "NETCLIENT_Canceled" and statusCode -1, and cancel returns true. A second cancel(7) returns false. Now suppose instead that request 7 is halfway through a buffered download. cancel(7) returns true. The next chunk throws inside the read loop, state 4 is skipped as for any exception, state 5 is reported, finish finds the mark, and notifyMove carries "NETCLIENT_Canceled" instead of "NETCLIENT_IOException: HttpCommunicatorNormal closed or msg caceled!". A cancel after the state-5 decision returns false, and notifySwap is delivered unchanged.

Nothing existing changes for callers who never cancel. The ids, the -1 and null refusals, the all-or-nothing rule in enqueueAll, the state numbering and every existing error text stay as they are. Besides a Hashtable entry and locked table scans per request, the new cost is a short locked Vector scan per read chunk and per connection attempt, over a list that is empty unless something was cancelled. The lines from Worker compile and behave as before, since performRequestOn keeps its signature. The class header comment and the enqueue comment get a sentence each about cancellation, and I need a Hashtable import.

Tests should pin down the following. Cancelling a pending id gives exactly one notifyMove with the cancellation text and a second cancel returns false. A cancel during reading stops the transfer and reports the cancellation rather than the IOException text. A cancel after the final decision returns false and does not stop notifySwap. cancelAll counts only live requests. After the content-type mismatch path and after a WML retry, the id is no longer known to cancel.

@@ -5,13 +5,17 @@
  * accessors at the end. performRequest opens a connection, follows redirects and reads the body
  * into memory or into the request's own stream. It reports progress to the request's listener as
  * numbered states through canSwap and ends in notifySwap on success or notifyMove on error. start2
- * starts every worker but the last of two, which startLastWorker starts separately.
+ * starts every worker but the last of two, which startLastWorker starts separately. cancel takes
+ * an id returned by enqueue: a pending request leaves the queue at once, a running one is stopped
+ * at its next connection attempt or read chunk, and either way the listener gets notifyMove with
+ * the description NETCLIENT_Canceled.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -46,6 +50,17 @@
 	 * threads.
 	 */
 	private int[] lock = new int[0];
+	/**
+	 * Requests that have an id and have not yet reached their final callback, pending or running,
+	 * keyed by the id as an Integer; changed only while holding lock.
+	 */
+	private Hashtable requestsById = new Hashtable();
+	/**
+	 * Running requests that cancel has marked; performRequest stops them at its next check and
+	 * finish clears the mark. Changed only while holding lock.
+	 */
+	private Vector canceled = new Vector();
+	private static final String CANCELED_MESSAGE = "NETCLIENT_Canceled";
 
 	/*
 	 * Q-UA: ${应用程序标识}-${目标平台}/${文档版本号} ${网络API标识}/${网络API版本号}
@@ -124,6 +139,10 @@
 			// One pass per attempt: a failed first connection retries on the other host, and each
 			// 301/302 reply is followed to its Location.
 			for (;;) {
+				// A canceled request opens no further connection, neither a retry nor a redirect.
+				if (isCanceled(originalRequest)) {
+					throw new IOException(CANCELED_MESSAGE);
+				}
 				try {
 					connection = openConnection(request, lastAttemptUsedAlt);
 					if (request.getMethod().equals("POST")) { // 写Body
@@ -260,8 +279,10 @@
 								if (originalRequest.isKeepAlive()
 										|| originalRequest.bytesReceived < 0x19000L) {
 									// Reading aborts with an IOException when the communicator is
-									// no longer started or the worker's busy flag is set.
-									if (!started || worker.busy) {
+									// no longer started, the worker's busy flag is set or the
+									// request has been canceled.
+									if (!started || worker.busy
+											|| isCanceled(originalRequest)) {
 										throw new IOException(
 												"HttpCommunicatorNormal closed or msg caceled!");
 									}
@@ -285,7 +306,8 @@
 							int total = 0;
 							while ((bytesRead = stream.read(buffer)) > 0) {
 
-								if (!started || worker.busy) {
+								if (!started || worker.busy
+										|| isCanceled(originalRequest)) {
 									throw new IOException(
 											"HttpCommunicatorNormal closed or msg caceled!");
 								}
@@ -384,6 +406,13 @@
 
 		// State 5 is reported after cleanup on every path that reaches here, errors included.
 		listener.canSwap(originalRequest, null, 5);
+
+		// From here on cancel no longer finds the request; if it was canceled while running, the
+		// outcome is reported as a cancellation whatever the transfer itself did.
+		if (finish(originalRequest)) {
+			hasError = true;
+			errorMessage = CANCELED_MESSAGE;
+		}
 
 		if (hasError) {
 
@@ -457,13 +486,14 @@
 	public int enqueue(Chat request) {
 		// Ids come from a counter that starts at 1 and never resets; -1 means disposed or the
 		// queue already holds maxPending requests. The listener sees state 0 while the lock is
-		// still held.
+		// still held. The id stays valid for cancel until the request reports its outcome.
 		synchronized (lock) {
 			if (disposed || pending.size() >= maxPending) {
 				return -1;
 			}
 			request.setId(++requestCounter);
 			pending.addElement(request);
+			requestsById.put(new Integer(requestCounter), request);
 			request.getListener().canSwap(request, null, 0);
 			lock.notifyAll();
 			return requestCounter;
@@ -489,6 +519,7 @@
 				request = (Chat) requests.elementAt(i);
 				request.setId(++requestCounter);
 				pending.addElement(request);
+				requestsById.put(new Integer(requestCounter), request);
 				ids.addElement(Integer.toString(requestCounter));
 				request.getListener().canSwap(request, null, 0);
 			}
@@ -537,6 +568,103 @@
 	}
 
 	/*
+	 * 取消请求
+	 */
+	public boolean cancel(int id) {
+		// A pending request leaves the queue at once and its listener gets notifyMove with
+		// CANCELED_MESSAGE here; a running one is only marked and performRequest reports the
+		// cancellation itself. false means the id is unknown or the request has finished.
+		Chat request = null;
+		boolean wasPending = false;
+		synchronized (lock) {
+			Integer key = new Integer(id);
+			request = (Chat) requestsById.get(key);
+			if (request == null) {
+				return false;
+			}
+			int index = indexOfRequest(pending, request);
+			if (index >= 0) {
+				pending.removeElementAt(index);
+				requestsById.remove(key);
+				wasPending = true;
+			} else if (indexOfRequest(canceled, request) < 0) {
+				canceled.addElement(request);
+			}
+		}
+		if (wasPending) {
+			Chat response = new Chat(null, null, null);
+			response.setDescription(CANCELED_MESSAGE);
+			response.statusCode = -1;
+			try {
+				request.getListener().notifyMove(request, response);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * 取消所有请求
+	 */
+	public int cancelAll() {
+		// Cancels every request known at the time of the call, in no particular order, and
+		// returns how many were still pending or running when their turn came.
+		Vector ids = new Vector();
+		synchronized (lock) {
+			Enumeration keys = requestsById.keys();
+			while (keys.hasMoreElements()) {
+				ids.addElement(keys.nextElement());
+			}
+		}
+		int count = 0;
+		for (int i = 0; i < ids.size(); ++i) {
+			if (cancel(((Integer) ids.elementAt(i)).intValue())) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	private boolean isCanceled(Chat request) {
+		synchronized (lock) {
+			return indexOfRequest(canceled, request) >= 0;
+		}
+	}
+
+	/*
+	 * Forgets a request that is about to report its outcome and returns true when cancel had
+	 * marked it while running. Calling it again for the same request does nothing.
+	 */
+	private boolean finish(Chat request) {
+		synchronized (lock) {
+			Enumeration keys = requestsById.keys();
+			while (keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				if (requestsById.get(key) == request) {
+					requestsById.remove(key);
+					break;
+				}
+			}
+			int index = indexOfRequest(canceled, request);
+			if (index < 0) {
+				return false;
+			}
+			canceled.removeElementAt(index);
+			return true;
+		}
+	}
+
+	private static int indexOfRequest(Vector requests, Chat request) {
+		for (int i = 0; i < requests.size(); ++i) {
+			if (requests.elementAt(i) == request) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
 	 * 设置 HTTP 的 Header: Q-UA 内容
 	 */
 	public void setClientInfo(String app, String version, String platformName) {
@@ -575,7 +703,12 @@
 	static void performRequestOn(HttpCommunicator communicator, Chat request,
 			Worker worker, boolean wmlRetry) {
 
-		communicator.performRequest(request, worker, wmlRetry);
+		// finish also runs here so that paths returning early leave no trace of the request.
+		try {
+			communicator.performRequest(request, worker, wmlRetry);
+		} finally {
+			communicator.finish(request);
+		}
 	}
 	// ////////////////////////////////////////////
 	//    access functions to make things compile   end
